A hold-to-record voice message has no length limit of its own in the chat footer and gives the user no warning before it is cut off. The recording just runs until the chat manager times it out or reports the file as too large, and in the second case the user is only told afterwards. The footer should enforce a clear maximum length. During the last seconds it should show how much time is left, and at the limit it should finish and send the message as if the button had been released. Cancelling or releasing early must clear the warning at once.

Today a voice recording starts in OnVoiceRcdInitReuqest. That method sets RECORD_ING, runs readyOperation for the beep and vibration, opens the record window and calls startRecordVoice, which hands a listener to the chat manager. From then on the footer only reacts. Amplitude callbacks update the display. onRecordingTimeOut finishes as a send through handleMotionEventActionUp(false). onComplete reacts only to Voice_Max_Reach: it calls doProcesOperationRecordOver(false) and only then shows "录制声音文件过大". Nothing on the footer side knows how long the user has been talking, so the user cannot see that the end is near.

readyOperation already resets two fields that look meant for this job: computationTime is set to -1 and mRecordTipsToast to null. As far as I can tell, nothing reads either of them, so they are probably leftovers of a countdown tip that was never wired up. I want to finish that idea rather than invent a parallel mechanism. computationTime becomes the start time of the current recording, and mRecordTipsToast becomes the single toast that shows the remaining seconds.

The limit is a new constant, MAX_RECORD_TIME, set to 60 seconds. A second constant, RECORD_TIPS_TIME, sets a 10 second window before the end in which the tip is shown. A tick interval of one second sits next to them. I place them beside MIX_TIME so the lower and upper bounds on a voice message read together. The chat manager probably has its own timeout as well. If that one is shorter, onRecordingTimeOut still fires first and finishes the recording exactly as it does today. The footer limit only adds a known, announced ceiling.

For the timing I considered hanging the check on onRecordingAmplitude, since that callback fires repeatedly while recording. It is a poor fit. How often it fires depends on the recorder. It goes through dispatchMessage, so it runs on whatever thread the manager calls from. And a Toast shown from a thread without a looper fails. Instead I post a Runnable through voiceRecordHandler. That handler is created as a field initialiser while the activity builds this object, so postDelayed runs the tick on that looper, which is the same one the UI callbacks already use. The Runnable reposts itself after each tick, and the next delay is the smaller of the interval and the time left. The last tick therefore lands on the limit instead of up to a second after it.

The clock is SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change during a recording cannot shorten or stretch the limit. startRecordCountdown stores the start time and posts the first tick. I call it in startRecordVoice right after startVoiceRecording returns, inside the try. If starting the recorder throws, the catch shows the check_recording message and no countdown is ever started, so a failed start cannot later trigger a stop. The state stays RECORD_ING in that case, as it does today, and that is not what this task is about.

Each tick reads the remaining time. A helper returns -1 when no countdown runs, and otherwise returns MAX_RECORD_TIME minus the elapsed time, clamped at 0. If the helper returns -1 or the state is no longer RECORD_ING, the tick stops the countdown and does nothing else. If nothing is left, it calls handleMotionEventActionUp(false), the same path a release or an SDK timeout takes. It then shows "已达到最长录音时间" through ToastUtil.showMessage, as the other one-off messages in this class are shown. Otherwise, inside the tips window, it shows "还可以说N秒" with N rounded up, so the last tip reads 1 rather than 0, and then it schedules the next tick.

The tip toast is created once with Toast.makeText on mActivity and LENGTH_SHORT. Later ticks call setText and show on the same instance. Because the tick comes every second and a short toast lasts longer than that, the tip stays on screen and only its number changes, instead of stacking toasts. dismissRecordTips cancels the toast and forgets it. I keep the final limit message off this toast on purpose. Every stop path dismisses the tip toast, and that would otherwise swallow the message that explains why the recording ended.

Stopping matters more than starting. After a release, the state stays RECORD_ING until doProcesOperationRecordOver resets it, and that can wait for the upload. If the countdown kept running through the upload, it could reach zero and call handleMotionEventActionUp(false) a second time, which would call stopVoiceRecording on a recording that is already stopped. So doVoiceRecordAction stops the countdown and dismisses the tip first, for both the cancel branch and the send branch. doProcesOperationRecordOver does the same inside its RECORD_ING branch. That covers the Voice_Max_Reach path, which goes there directly without passing through doVoiceRecordAction.

readyOperation no longer just nulls the two fields. It stops any leftover countdown and cancels a tip that might still be on screen, so a new recording always starts clean. stopRecordCountdown itself removes the pending Runnable and sets computationTime back to -1, so the -1 reset that readyOperation did before still happens. release stops the countdown and dismisses the tip before it nulls mActivity and mLock. Without that, a tick already queued could run after release and hit getRecordState with a null lock, or makeText with a null activity. The handler belongs to the activity's looper, so removing the callbacks there is enough.

Two examples. First, a user holds the button and talks for 30 seconds, then releases. Today that sends a 30 second message with no tip. With the countdown, about thirty ticks run, each finds more than 10,000 ms left and shows nothing, and the release stops the countdown in doVoiceRecordAction. The message is sent exactly as before. Second, a user keeps talking. Today nothing happens until the chat manager's own limit or the size error. With the countdown, the tick at an elapsed 50,000 ms finds 10,000 ms left and shows "还可以说10秒". At 55,400 ms it finds 4,600 ms and shows "还可以说5秒". When it finds 0, it finishes through handleMotionEventActionUp(false), dismisses the tip and shows "已达到最长录音时间". The upload, the duration in whole seconds and the send then follow the existing listener unchanged.

Cancelling during the tips window takes the doCancle branch of doVoiceRecordAction. It now also stops the countdown and removes the tip immediately, so no "还可以说" message lingers over a discarded recording. MIX_TIME and the too-short handling are untouched. A recording cut at the limit is always far above 2000 ms.

One pre-existing overlap remains. If the chat manager's timeout arrives after a release but before the upload ends, handleMotionEventActionUp still sees RECORD_ING. That was already possible and the countdown does not make it worse, because the countdown has been stopped by then.

A test should pin down several things. No tip appears before the final RECORD_TIPS_TIME. The tip counts down in whole seconds rounded up. At MAX_RECORD_TIME the message is sent through the normal stop path exactly once. Release, cancel, Voice_Max_Reach and release() all leave no pending tick and no tip on screen. A start that throws never schedules a tick.

@@ -16,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -63,6 +64,21 @@
 	 * is reported as too short.
 	 */
 	private static final int MIX_TIME = 2000;
+
+	/**
+	 * Longest voice message in milliseconds. When a recording reaches this length it is finished
+	 * and sent exactly as if the user had released the button.
+	 */
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+
+	/**
+	 * Once no more than this many milliseconds are left, a tip with the remaining whole seconds
+	 * is shown and refreshed on every countdown tick.
+	 */
+	private static final int RECORD_TIPS_TIME = 10 * 1000;
+
+	/** Interval in milliseconds between two countdown checks while recording. */
+	private static final int RECORD_COUNTDOWN_INTERVAL = 1000;
 	
 	/**
 	 * Path returned by startVoiceRecording; doProcesOperationRecordOver treats a missing file at
@@ -85,6 +101,18 @@
 		};
 	};
 	
+	/**
+	 * Countdown for the current recording. It is posted through voiceRecordHandler, so it runs on
+	 * the looper of the thread that built this object, and it reposts itself until the recording
+	 * leaves RECORD_ING or the countdown is stopped.
+	 */
+	private final Runnable mRecordCountdown = new Runnable() {
+		@Override
+		public void run() {
+			onRecordCountdownTick();
+		}
+	};
+
 	public ChattingFooterImpl(ChattingActivity ctx) {
 		mActivity = ctx;
 		mChattingFooter = mActivity.getChattingFooter();
@@ -143,6 +171,9 @@
 						voiceRecordHandler.dispatchMessage(m);
 					}
 				});
+				// The countdown only starts once the recorder has accepted the request, so a
+				// failed start never reaches the time limit.
+				startRecordCountdown();
 				
 				
 			} catch (Exception e) {
@@ -245,6 +276,9 @@
 				mToneGenerator = null;
 			}
 		}
+		// A queued countdown tick must not run after the activity and lock are gone.
+		stopRecordCountdown();
+		dismissRecordTips();
 		mActivity = null;
 		mPreMessage = null;
 		mLock = null;
@@ -263,6 +297,10 @@
 	 */
 	private void doVoiceRecordAction(boolean doCancle)
 	{
+		// The countdown ends as soon as the user or the time limit stops the recording; the state
+		// stays RECORD_ING until the upload finishes, and further ticks would stop it again.
+		stopRecordCountdown();
+		dismissRecordTips();
 		ECChatManager mChatManager = MainApp.getInstance().getECChatManager();
 		// On cancel, recording stops and the finish step runs with cancel set, so nothing is sent.
 		if (doCancle) {
@@ -336,6 +374,9 @@
 	{
 		// Setting the state to idle below makes any later call for the same recording a no-op.
 		if (getRecordState() == RECORD_ING) {
+			// Also reached directly on Voice_Max_Reach, which skips doVoiceRecordAction.
+			stopRecordCountdown();
+			dismissRecordTips();
 			boolean isVoiceToShort = false;
 			File amrPathFile = new File(audioFilePath);
 			if(amrPathFile.exists()){
@@ -404,8 +445,9 @@
 	 */
 	protected void readyOperation()
 	{
-		computationTime = -1;
-		mRecordTipsToast = null;
+		// Clears what the previous recording left: its start time and any tip still on screen.
+		stopRecordCountdown();
+		dismissRecordTips();
 		playTone(ToneGenerator.TONE_PROP_BEEP, TONE_LENGTH_MS);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -424,6 +466,10 @@
 	}
 	  
 	private Object mToneGeneratorLock = new Object();
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started, or -1 while no countdown
+	 * is running.
+	 */
 	private long computationTime = -1;
 	/**
 	 * Creates the generator lazily, scaling the music stream volume: current 5 of maximum 15 gives
@@ -464,6 +510,81 @@
 
 
 	/**
+	 * Starts counting the current recording against MAX_RECORD_TIME from now.
+	 */
+	private void startRecordCountdown() {
+		voiceRecordHandler.removeCallbacks(mRecordCountdown);
+		computationTime = SystemClock.elapsedRealtime();
+		voiceRecordHandler.postDelayed(mRecordCountdown, RECORD_COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the countdown; calling it when no countdown runs does nothing.
+	 */
+	private void stopRecordCountdown() {
+		voiceRecordHandler.removeCallbacks(mRecordCountdown);
+		computationTime = -1;
+	}
+
+	/**
+	 * Milliseconds left before the current recording reaches MAX_RECORD_TIME, or -1 when no
+	 * countdown is running. While one runs the result is never below 0.
+	 */
+	private long getRemainingRecordTime() {
+		if (computationTime < 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - computationTime;
+		return Math.max(0, MAX_RECORD_TIME - elapsed);
+	}
+
+	/**
+	 * One countdown step: shows the remaining seconds inside the last RECORD_TIPS_TIME and
+	 * finishes the recording as a send once MAX_RECORD_TIME is reached. An elapsed 55400 ms shows
+	 * 5 seconds left.
+	 */
+	private void onRecordCountdownTick() {
+		long remaining = getRemainingRecordTime();
+		if (remaining < 0 || getRecordState() != RECORD_ING) {
+			stopRecordCountdown();
+			return;
+		}
+		if (remaining == 0) {
+			// The limit is reached: finish as a send, just like releasing the button.
+			handleMotionEventActionUp(false);
+			ToastUtil.showMessage("已达到最长录音时间");
+			return;
+		}
+		if (remaining <= RECORD_TIPS_TIME) {
+			// Rounded up so the last tip reads 1 second rather than 0.
+			showRecordTips("还可以说" + ((remaining + 999) / 1000) + "秒");
+		}
+		voiceRecordHandler.postDelayed(mRecordCountdown, Math.min(RECORD_COUNTDOWN_INTERVAL, remaining));
+	}
+
+	/**
+	 * Shows the countdown tip, reusing one toast so that each tick only changes its text.
+	 */
+	private void showRecordTips(String tips) {
+		if (mRecordTipsToast == null) {
+			mRecordTipsToast = Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT);
+		} else {
+			mRecordTipsToast.setText(tips);
+		}
+		mRecordTipsToast.show();
+	}
+
+	/**
+	 * Hides the countdown tip if it is showing.
+	 */
+	private void dismissRecordTips() {
+		if (mRecordTipsToast != null) {
+			mRecordTipsToast.cancel();
+			mRecordTipsToast = null;
+		}
+	}
+
+	/**
 	 * Entering edit mode scrolls the message list to its last item.
 	 */
 	@Override
